When a throwable is logged as a warning, or as an error with a tag, and an unknown-host failure sits anywhere in its cause chain, the log gets no detail of it: the warning is blank and the error shows only its message. A null throwable does the same. Such lines should name the exception and its causes, or state that no throwable was given. Normal stack traces must stay unchanged.

Both throwable overloads hand the exception to android.util.Log.getStackTraceString and log whatever comes back. That platform method is not a plain formatter. It returns an empty string for null, and it also returns an empty string when an UnknownHostException appears anywhere in the cause chain, as a deliberate way of keeping offline devices from flooding logcat. Here that choice works against us, because the caller has explicitly asked for the failure to be recorded.

Take an IOException with message "load failed" whose cause is an UnknownHostException with message "no address". Today w(Throwable) sends an empty string to warn under TAG, so the line says nothing at all. With e("Cam", "open failed", t) the text is "open failed" followed by a bare newline, which looks as if no exception was involved. What I want in the first case is "java.io.IOException: load failed", then on the next line "Caused by: java.net.UnknownHostException: no address", and in the second the same two lines after the message. The camera code logs its FBO setup failure through the tagged overload and the recorder proxy passes caught exceptions to w, so a blank result there would lose the only record of the cause.

I keep the platform method as the first choice and step in only when its result is empty. Printing the trace myself through a PrintWriter would also get round the filter, but it would bring back full traces for every offline failure, which is the noise the platform avoids, and it could alter the text of ordinary traces. A short summary, one line per throwable, is enough to identify the problem. Since both overloads share the gap, one private helper serves both, and their signatures stay as they are.

The cause walk needs a bound. Causes can form a loop, for example two exceptions that each name the other, and if one of them is an UnknownHostException the platform method returns its empty string early, leaving my own walk to go round forever. I stop after ten causes, which should be more than real chains need. Null is handled before anything else and gives the fixed text "(no throwable)", so w(null) logs that instead of a blank line, and the tagged overload puts it after its message and newline. That is a visible change for null, but it makes the mistake at the call site readable.

A test should pin down four things: an ordinary exception still produces exactly the platform's trace text; a wrapped UnknownHostException yields both class names and messages; null yields the fixed text in both overloads; and a cyclic chain containing an UnknownHostException returns with a bounded summary. The tests need the real platform behaviour or a faithful stand-in for Log, because a stub that always returns a trace would never reach the fallback.

@@ -29,7 +29,7 @@
     public static void w(Throwable t) {
         // The stack trace is turned into text so it can go through the same string-based warn
         // call.
-        LoggerFactory.getTraceLogger().warn(TAG, android.util.Log.getStackTraceString(t));
+        LoggerFactory.getTraceLogger().warn(TAG, describeThrowable(t));
     }
 
     public static void e(String log) {
@@ -41,7 +41,31 @@
     }
 
     public static void e(String tag, String log, Throwable t) {
-        LoggerFactory.getTraceLogger().error(tag, log + "\n" + android.util.Log.getStackTraceString(t));
+        LoggerFactory.getTraceLogger().error(tag, log + "\n" + describeThrowable(t));
+    }
+
+    /**
+     * Returns the platform stack trace text, or a short summary where the platform gives none: its
+     * helper returns an empty string for null and for any throwable that has an
+     * UnknownHostException in its cause chain.
+     */
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "(no throwable)";
+        }
+        String stackTrace = android.util.Log.getStackTraceString(t);
+        if (!TextUtils.isEmpty(stackTrace)) {
+            return stackTrace;
+        }
+        // One line per throwable; the walk is bounded because a cause chain may contain a cycle.
+        final int maxCauses = 10;
+        StringBuilder summary = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            summary.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return summary.toString();
     }
 
     /**
